The typhoon warning zone ignores what happens while its data is still loading. Hiding or recycling it before the response arrives does not stop the lines and label from appearing afterwards, and calling show again during loading can draw the zone twice. A hidden or recycled zone should stay off the map until the next show, even if that means loading again, and only one copy should ever be drawn.

`show` sends a request whenever `lineList` is empty, and the overlays are created only later, inside `onNext`. Until then `hide` has nothing to act on: its loop runs over an empty list and `warnZoneText` is null. The request itself knows nothing about that call, so `onNext` goes on to draw a zone the user has just switched off. `recycle` has the same gap, with a worse result, because the late response puts overlays back on a map that was meant to be cleaned. The activity calls both `show` and `hide` on one long-lived `TyphoonWarnZoneView`, so a quick toggle on a slow connection is enough to cause this.

The second fault has the same cause. An empty `lineList` means "nothing drawn yet", not "nothing requested", so two `show` calls in quick succession send two requests. Take a response with 4 points: the `i>0` check yields 3 segments. With `show`, `show` and two such responses, the present code ends up with 6 segments in `lineList`, each drawn over its twin. With the new code the second response first removes the 3 segments of the first, so 3 remain. For `show`, `hide` and then the response, the present code leaves 3 visible segments, while the new code leaves none.

I use a counter, `cancelCount`, which `hide` and `recycle` both increase. Each request captures the value in `startCount`, and `onNext` returns early when the two differ. A plain boolean would not be enough: in the sequence `show`, `recycle`, `show` it would be true again by the time the first response arrives, and that outdated response would be accepted. With the counter, the first request holds 0 while the current value is 1, so only the second request may draw. Another option is to draw the late response invisibly after `hide`, which would save a later request, but it would need separate rules for hiding and recycling. Loading again on the next `show` is a modest price for one rule.

For duplicates I let the newer response replace the older one instead of blocking a second request while one is pending. A pending flag would have to be reset on failure too, or one failed request would block every later `show`. The removal code already sits in `recycle`, so I move it into `removeOverlays` and call it from both places. The call goes inside `t?.let`, so a null response does not wipe a zone that is already drawn. It also covers a response with a label but fewer than two points, where `lineList` stays empty and every further `show` would otherwise stack another label.

The counter has no synchronisation, because the callback probably runs on the main thread, as it already works on the map and on `lineList`; that is worth confirming. Tests should hold back the response and pin down `show` then `hide`, `show` then `recycle`, `show`, `hide`, `show` with both responses delivered, and two plain `show` calls. Hiding and showing a zone that is already loaded must still reuse the stored overlays without a new request.

@@ -3,7 +3,8 @@
  * their visibility. The first show fetches the zone through PackTyphoonWarnZoneUp and adds the
  * overlays when the response arrives; later calls only make the stored polylines and marker
  * visible again. hide leaves the overlays on the map, while recycle removes them and empties
- * lineList, so the next show fetches again.
+ * lineList, so the next show fetches again. Both also make a response that is still on its way
+ * be ignored when it arrives.
  */
 package com.solmevex.knowing_weather.ui.view.typhoon.v2
 
@@ -32,15 +33,29 @@
     private val lineList = arrayListOf<Polyline>()
     private var warnZoneText: Marker? = null
 
+    /**
+     * Goes up with every hide and recycle. A request remembers the value it started with, and its
+     * response is drawn only if the value is still the same.
+     */
+    private var cancelCount = 0
+
     fun show(aMap: AMap) {
         // A response with fewer than two points adds no segment, so lineList stays empty and the
         // next show requests again.
         if (lineList.isEmpty()) {
+            val startCount = cancelCount
             PackTyphoonWarnZoneUp().getNetData(object :
                 RxCallbackAdapter<PackTyphoonWarnZoneDown>() {
                 override fun onNext(t: PackTyphoonWarnZoneDown?) {
                     super.onNext(t)
+                    // The zone was hidden or recycled while this request was running.
+                    if (startCount != cancelCount) {
+                        return
+                    }
                     t?.let { pack ->
+                        // Several shows may have sent requests before the first response came, so
+                        // a newer response replaces what an older one has drawn.
+                        removeOverlays()
                         //线
                         pack.pointList.forEachIndexed { i, it ->
                             if (i>0){
@@ -101,6 +116,7 @@
     }
 
     fun hide() {
+        cancelCount++
         lineList.forEach {
             it.isVisible = false
         }
@@ -108,6 +124,14 @@
     }
 
     fun recycle() {
+        cancelCount++
+        removeOverlays()
+    }
+
+    /**
+     * Takes the lines and the label off the map and forgets them.
+     */
+    private fun removeOverlays() {
         lineList.forEach {
             it.remove()
         }
